The astigmatism screen can test one eye or both, but the binding only exposes the raw left and right panels. Code that wants to show a single eye has to set visibilities on those views by hand, and it is easy to hide a panel but forget its label, or to hide both. Nothing can answer which eye is currently on screen either. I want a simple, named way to switch the screen between left eye, right eye and both, and to ask which one is showing. It should stay correct when existing code still changes panel visibility directly.

Right now the abstract binding is just a holder. Its constructor takes the screen's views and stores twelve of them in public final fields, among them `leftLayout`, `rightLayout`, `leftLabel` and `rightLabel`. Beyond the constructor it has no behaviour. The per-eye panels are plain `LinearLayout` fields, so any screen logic that wants to show only one eye has to reach in and call `setVisibility` itself.

I know of at least one caller that does this. The retest click listener casts the binding and sets `rightLayout.visibility = View.GONE`. It touches only the panel and leaves `rightLabel` alone. Whether that label sits inside the panel depends on the layout, and I would still have to check that. Either way, the intent of "test the left eye only" is spread across whichever call sites know which views belong to which side. The binding is the one place that already owns all four of those views, so it is the natural home for a single switch.

I want two pieces. The first is a small public enum `Eye` with `LEFT`, `RIGHT` and `BOTH`. The second is a pair of methods on the binding: `showEye(Eye)` sets the visibility of both panels and both labels, and `getShownEye()` reports the current state. The enum lives nested in the binding because it describes only this screen's layout. I see no reason to put it somewhere shared.

`showEye` derives two booleans: the left side is visible unless the eye is `RIGHT`, and the right side is visible unless the eye is `LEFT`. Those two booleans drive `VISIBLE` or `GONE` on `leftLayout`/`leftLabel` and on `rightLayout`/`rightLabel`. I use `GONE` rather than `INVISIBLE` to match what the existing listener already does, so the remaining panel can take the freed space. I considered keeping separate `showLeftOnly`, `showRightOnly` and `showBoth` methods. The enum is better: a caller can hold the current choice in a variable and pass it straight through, and one method keeps the four visibility writes in one place.

For `getShownEye` I have two options. I could store the last value passed to `showEye` in a field, or I could read it back from the views. A stored field would go stale the moment code like the retest listener writes `rightLayout`'s visibility directly. That listener must keep compiling and working unchanged. So the method reads the panels: `left` is `leftLayout.getVisibility() == View.VISIBLE`, and likewise for `right`. Only the layouts are consulted, not the labels, because the panels are what actually carry the test content and what the existing caller toggles.

For example, if only the listener has run, `rightLayout` is `GONE` and `leftLayout` is presumably still visible, so `getShownEye()` returns `LEFT`. Before this change there is no way to ask at all. After `showEye(Eye.RIGHT)`, `leftLayout` and `leftLabel` are `GONE` and `rightLayout` and `rightLabel` are `VISIBLE`, so `getShownEye()` returns `RIGHT`. After `showEye(Eye.BOTH)`, all four are `VISIBLE` and it returns `BOTH`.

The odd case is when neither panel is visible, which `showEye` can never produce but a direct write could. I map that to `BOTH` instead of inventing a fourth constant, and I say so in the method's comment so nobody is surprised. A `View` hidden with `INVISIBLE` counts as not shown, since the comparison is strictly against `VISIBLE`. The parameter is marked `@NonNull`. If null slips through anyway, both comparisons against `RIGHT` and `LEFT` are true and both sides are shown. That is harmless, so I am not adding a guard.

Nothing else in the class needs to move. The constructor's parameter order and the field assignments stay exactly as they are, so the Impl's `super` call is unaffected. The `astigmatismViewModel` field and its `@Bindable` annotation are untouched. All existing public fields keep their names and types, so the activity's generic use of the binding and the listener's field access still compile. `View` is already imported for the constructor, and `NonNull` is already imported for the fields, so no new imports are needed.

Some comments need updating so they stay true. The header comment says the class holds views and the view model as public fields. That is still true but now incomplete, so I will mention the eye switch there. I also give the four per-eye fields short doc comments noting that `showEye` manages their visibility, so a reader landing on `rightLayout` learns there is a higher-level way to change it.

A test should pin down the three `showEye` outcomes across all four views. It should check that `getShownEye` follows direct writes: set only `rightLayout` to `GONE` and expect `LEFT`; set only `leftLayout` to `GONE` and expect `RIGHT`. It should check the neither-visible case returning `BOTH`. It should also check that a round trip through `showEye(x)` followed by `getShownEye()` returns `x` for every constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the astigmatism screen's views and its AstigmatismViewModel variable as public fields for
  * the subclass that looks them up. The constructor receives fourteen views positionally, in the
- * order the subclass passes them, and keeps twelve.
+ * order the subclass passes them, and keeps twelve. It also lets screens switch between testing
+ * the left eye, the right eye or both through showEye, and ask which is shown through
+ * getShownEye, without setting the per-eye views' visibility by hand.
  */
 package com.lanlelio.sfwycz.databinding;
 
@@ -24,6 +26,15 @@
 public abstract class ActivityAstigmatismBinding extends ViewDataBinding {
 
     /**
+     * Which eye's panel the screen shows; BOTH shows the left and right panels together.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
+    /**
      * Assigned by the subclass's setVariable and read at the start of each executeBindings pass;
      * null until set.
      */
@@ -33,15 +44,27 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Left eye panel; showEye switches its visibility.
+     */
     @NonNull
     public final LinearLayout leftLayout;
 
+    /**
+     * Right eye panel; showEye switches its visibility.
+     */
     @NonNull
     public final LinearLayout rightLayout;
 
+    /**
+     * Left eye label; shown and hidden together with leftLayout by showEye.
+     */
     @NonNull
     public final TextView leftLabel;
 
+    /**
+     * Right eye label; shown and hidden together with rightLayout by showEye.
+     */
     @NonNull
     public final TextView rightLabel;
 
@@ -90,4 +113,35 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Shows the panel and label of the given eye and hides the other side's; BOTH shows
+     * both sides. Hidden views use GONE so the remaining panel takes the freed space.
+     */
+    public void showEye(@NonNull Eye eye) {
+        boolean left = eye != Eye.RIGHT;
+        boolean right = eye != Eye.LEFT;
+        leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+        leftLabel.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+        rightLabel.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which eye is shown, read from the panels' current visibility so that it also
+     * reflects visibility set directly on leftLayout or rightLayout. Returns BOTH when both
+     * panels, or neither, are visible.
+     */
+    @NonNull
+    public Eye getShownEye() {
+        boolean left = leftLayout.getVisibility() == View.VISIBLE;
+        boolean right = rightLayout.getVisibility() == View.VISIBLE;
+        if (left && !right) {
+            return Eye.LEFT;
+        }
+        if (right && !left) {
+            return Eye.RIGHT;
+        }
+        return Eye.BOTH;
+    }
+
 }
